The version sheet lists versions for one reading mode, and that mode is fixed when the sheet opens. Code that holds an open sheet has no supported way to show another mode's versions, short of dismissing it and opening a new one. Setting the mode on the view model directly does not refresh the list, and the choice is lost when the view is recreated.

Let callers move an open sheet to another reading mode. The previous mode's versions should not stay selectable meanwhile, and the new mode should survive rotation. Sheets that never switch should behave as they do now.

The only place where the sheet picks a reading mode is onViewCreated. It reads a ReadingMode from the arguments under the key "versions_config", assigns it to viewModel.readingMode, and launches reload in viewModelScope. Nothing after that point offers a way to pick another mode, so the mode is effectively fixed when the view is created.

Because viewModel is a public property, a caller can already assign viewModel.readingMode from outside. That changes the value but does not start a reload, so the list still shows the old mode's versions. The caller would also have to launch reload itself, and even then the choice would be fragile. When the view is recreated, onViewCreated reads the argument again and overwrites the mode.

Take a sheet opened with mode A whose view model is set to mode B by hand. Under the present lines the list still holds A's versions, and after a rotation config is A again, so viewModel.readingMode goes back to A and A is reloaded. With the new lines, switchReadingMode(B) empties the list, sets the view model to B and reloads. After a rotation the saved mode B takes precedence over the argument A.

I want one public method on the sheet, because the sheet owns the adapter, the view model and the saved state, and all three have to move together. Writing the new mode into the arguments bundle would be shorter, but a sheet can be opened without any arguments, and replacing the arguments of a fragment that is already added has restrictions of its own. A separate nullable property, switchedReadingMode, avoids that and leaves the caller's arguments untouched.

The property is written to the outgoing bundle in onSaveInstanceState and read back in onCreate. The read happens only when savedInstanceState is not null. On a fresh sheet, a mode requested before onCreate has run must not be wiped out by an absent bundle. I use a separate state key, so the saved value and the "versions_config" argument stay distinct.

The version check around getParcelable is now needed for two bundles, so it moves into a small helper that takes the bundle and the key. Both branches stay as they are: the typed overload from TIRAMISU upwards, and the deprecated one with the safe cast below it. Saving the mode with putParcelable relies on ReadingMode being Parcelable, which it probably is, since it is already read back with getParcelable.

The old list is the part that needs the most care. As soon as the view model's mode becomes B, a tap on a row still showing one of A's versions could be handled as a choice for B. The code that saves a selection reads the mode from this sheet's view model, so the mismatch would probably be stored. The rows therefore have to go before the mode changes.

I do not want to guess at a clearing method on RecyclerItemAdapter. What onViewCreated already does is enough: it builds an adapter over an empty ArrayList and keeps it both in the sheet's adapter property and on itemList. I move that into a helper and call it from both places. A new adapter also means the list for B does not inherit the scroll offset from A. OnboardingStateObserver receives the sheet itself, so it probably reads the adapter property when versions arrive, but that should be confirmed.

The second hazard is overlapping reloads. If A is still loading when B is requested, two coroutines run in viewModelScope, and A's result could arrive last and fill the list with the wrong versions. I keep the Job of the latest reload, and the next one calls cancelAndJoin on it before calling reload. Joining matters as well as cancelling: if reload touches the loading or error state on its way out, that happens before the new reload starts, not in the middle of it.

This only works if reload does its work inside the coroutine that calls it. It is launched from one today, so it is probably a suspending function. If it hands the work to a scope of its own, cancellation will not reach it, and that has to be checked in VersionsViewModel. For the first load of a sheet there is no earlier Job, so reload is called straight away, as it is now.

Calling the method at an awkward moment should be harmless. Before the view exists, or after it has been destroyed, the method only remembers the mode, and onViewCreated picks it up later. That also means viewModel and binding are never touched before they are assigned. If the requested mode equals the one this sheet last loaded, nothing is reloaded and the rows stay, so asking for B twice in a row causes a single reload. The consequence is that repeating the current mode is not a way to retry a failed load.

A sheet opened without a ReadingMode argument keeps its present behaviour: config is null, the view model keeps its mode and no reload starts. If switchReadingMode is then called with B, no mode has been loaded yet, so the equality check does not stop it and B is loaded. Existing callers that construct the sheet with the no-argument constructor are unaffected, since the constructor, DEFAULT_STYLE and getLoadingLayout do not change.

The observers need no change. They are attached once in onViewCreated to versionsLiveData, errorVisibleState and loadingState, and those belong to the view model, which stays the same across a switch. Registering them again on every switch would only deliver each update more than once. The comments that call the argument the only source of the mode, or say that the adapter is created only in onViewCreated, do have to be corrected.

A test should open the sheet with A, switch to B, and check that the adapter is replaced by an empty one, viewModel.readingMode is B and reload runs again. It should then recreate the fragment and expect B, not A. Further cases are a switch while the first reload is suspended, where only B's versions may appear, a switch before the view exists, and a repeated request for the same mode. A sheet that never switches should still load its argument after recreation, which guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists versions for a reading mode. onCreate gets a ViewModelFactory from the
  * app component and builds the VersionsViewModel. onCreateView inflates the shimmer list binding.
- * onViewCreated reads a ReadingMode argument, sets it on the view model and reloads. It also
+ * onViewCreated takes the mode last passed to switchReadingMode, or else the ReadingMode argument,
+ * sets it on the view model and reloads. It also
  * installs an empty RecyclerItemAdapter and observes versions, error visibility and loading
  * through OnboardingStateObserver. SaveVersionSelection later reads this sheet's
  * viewModel.readingMode and dismisses it.
@@ -24,6 +25,8 @@
 import ui.recycler.diff.RecyclerItemAdapter
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.welrovan.android.teltavo.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.listeners.VersionListener
 import logging.Logger2
@@ -39,6 +42,16 @@
          * BaseBottomSheetDialog theme.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Argument key of the ReadingMode the sheet opens with.
+         */
+        private const val ARG_READING_MODE = "versions_config"
+
+        /**
+         * Saved state key of the ReadingMode the sheet was switched to after opening.
+         */
+        private const val STATE_READING_MODE = "versions_switched_mode"
     }
     val TAG: String = "##VersionOnboardingBottomSheet##"
 
@@ -53,9 +66,19 @@
 
     lateinit var binding: ShimmerListBinding
     /**
-     * Created empty in onViewCreated and kept both here and on the RecyclerView.
+     * Created empty in onViewCreated and again on each switch of the reading mode. Kept both here
+     * and on the RecyclerView.
      */
     lateinit var adapter: RecyclerItemAdapter
+    /**
+     * Mode last passed to switchReadingMode. Takes precedence over the argument.
+     */
+    private var switchedReadingMode: ReadingMode? = null
+    /**
+     * Mode of the latest reload started by this sheet, or null if there was none.
+     */
+    private var loadedReadingMode: ReadingMode? = null
+    private var reloadJob: Job? = null
     /**
      * Usable only after onCreateView has assigned binding.
      */
@@ -74,6 +97,10 @@
             ViewModelProvider(this, factory).get(VersionsViewModel::class.java)
         }
         this.viewModel = activity
+        // Only a recreated sheet has saved state. A mode requested before onCreate is kept.
+        savedInstanceState?.also { state ->
+            switchedReadingMode = readReadingMode(state, STATE_READING_MODE)
+        }
     }
 
     override fun onCreateView(
@@ -96,36 +123,16 @@
         binding.lifecycleOwner = this
         Logger2.info(TAG, "initConfig")
 
-        // Initialize config if provided
-        val config = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("versions_config", ReadingMode::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("versions_config") as? ReadingMode
-            }
-        }
+        // A mode switched to earlier wins over the one the sheet was opened with
+        val config = switchedReadingMode
+            ?: arguments?.let { bundle -> readReadingMode(bundle, ARG_READING_MODE) }
 
-        // Without a ReadingMode argument, the view model keeps its current mode and no reload
-        // starts.
-        config?.also { config ->
-                viewModel.apply {
-                    this.readingMode = config
-                    // reload runs in viewModelScope, so it is tied to the view model's lifetime
-                    // rather than to this view.
-                    viewModelScope.launch {
-                        reload()
-                    }
-                }
-            }
+        // Without either, the view model keeps its current mode and no reload starts.
+        config?.also { mode -> loadVersions(mode) }
 
         // Initialize RecyclerView
-        binding.itemList.run {
-            layoutManager = LinearLayoutManager(this@VersionOnboardingBottomSheet.context)
-            this@VersionOnboardingBottomSheet.adapter = RecyclerItemAdapter(ArrayList<RecyclerItem>())
-            adapter = this@VersionOnboardingBottomSheet.adapter
-
-        }
+        binding.itemList.layoutManager = LinearLayoutManager(context)
+        installEmptyAdapter()
         // state is just this fragment. It is passed to AnalyticsEvents.observe and to each
         // OnboardingStateObserver.
         var state = this@VersionOnboardingBottomSheet
@@ -139,4 +146,49 @@
             AnalyticsEvents.observe(state, viewModel.loadingState, OnboardingStateObserver(state, 2))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedReadingMode?.also { mode -> outState.putParcelable(STATE_READING_MODE, mode) }
+    }
+
+    /**
+     * Shows the versions of another reading mode in this sheet. Call it on the main thread.
+     * Without a view the mode is only remembered, and onViewCreated loads it. Passing the mode
+     * that was loaded last does not reload.
+     */
+    fun switchReadingMode(mode: ReadingMode) {
+        switchedReadingMode = mode
+        if (view == null || mode == loadedReadingMode) return
+        // Rows of the previous mode must not be selectable once the view model has the new mode.
+        installEmptyAdapter()
+        loadVersions(mode)
+    }
+
+    private fun loadVersions(mode: ReadingMode) {
+        loadedReadingMode = mode
+        viewModel.readingMode = mode
+        val previousJob = reloadJob
+        // reload runs in viewModelScope, so it is tied to the view model's lifetime rather than
+        // to this view.
+        reloadJob = viewModel.viewModelScope.launch {
+            // An unfinished reload of the previous mode must not deliver its versions late.
+            previousJob?.cancelAndJoin()
+            viewModel.reload()
+        }
+    }
+
+    private fun installEmptyAdapter() {
+        adapter = RecyclerItemAdapter(ArrayList<RecyclerItem>())
+        binding.itemList.adapter = adapter
+    }
+
+    private fun readReadingMode(bundle: Bundle, key: String): ReadingMode? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, ReadingMode::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(key) as? ReadingMode
+        }
+    }
 }
